The toolbar code in the news map screen repeats itself: every title case does its own string lookup, and every action bar setting fetches the bar again. Simplify both so each step is written once, with identical titles and back arrow behaviour, making future changes safer.

Two neighbouring methods carry the same sort of repetition. getToolbarTitle switches on the news content type, and each of its four branches wraps a different resource in its own getString call, so choosing a title and loading its text are tangled together. setupToolbar then calls getSupportActionBar three times in a row, once for the title and once for each of the two home settings, although all three calls are meant for the same bar that setSupportActionBar has just installed.

I want the switch to answer only which string resource applies, and getToolbarTitle to load it in one place. A private method returning the resource id does that and keeps the compact one-line cases. Assigning a local variable inside the switch would also work, but it needs a break in every case, which trades one repetition for another. For the bar, a local variable is enough. It needs the appcompat ActionBar import, which comes from the same library as the Toolbar already imported. I leave both home settings as separate calls, because folding them into a single display options call could touch other flags.

The results stay the same. With content type 5, the present switch returns getString(R.string.actual_interviews) directly; afterwards the switch yields R.string.actual_interviews and getToolbarTitle passes it to getString, giving the same text. With an unlisted type such as 9, both forms end at R.string.actuals. getToolbarTitle and setupToolbar are public and final, so I keep their names and signatures for anything that calls them.

The bar must be fetched after setSupportActionBar, since before that call there may be no bar or a different one. A missing bar still fails at the setTitle call, as it does now; I am not adding a guard. A test should pin the titles for types 4, 5, 6 and one other value, and check that the home arrow is still shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melveren.muzik.R;
@@ -43,19 +44,24 @@
     }
 
     public final String getToolbarTitle() {
+        return getString(getToolbarTitleRes());
+    }
+
+    private int getToolbarTitleRes() {
         switch (news.getContentType()) {
-            case 4: return getString(R.string.actual_news);
-            case 5: return getString(R.string.actual_interviews);
-            case 6: return getString(R.string.actual_activities);
-            default: return getString(R.string.actuals);
+            case 4: return R.string.actual_news;
+            case 5: return R.string.actual_interviews;
+            case 6: return R.string.actual_activities;
+            default: return R.string.actuals;
         }
     }
 
     public final void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(getToolbarTitle());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getToolbarTitle());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
